When the article request fails, the page only shows a short network toast and stays blank. The only way to try again is to back out and reopen the article from the list. The share button also works before any article has arrived, or when none exists, so it opens the share panel with an empty title, text and link.

The page should offer to reload the same article or leave after a failed request. Sharing should only be possible once an article has actually loaded; otherwise the user gets a short notice instead of a blank share.

Today onCreate reads the id extra from the Intent and hands it straight to getData, which shows the loading dialog and fires the request. In onFailure the callback cancels the loading dialog and shows the toast "网络异常，请检查网络连接~", and that is the end of it. The id is not kept anywhere, nothing offers another attempt, and the headline views and the WebView stay empty. For a reader on a flaky mobile connection, that blank screen is the whole result of tapping an article.

The share path has a related gap, and the file admits it openly. The detail field starts as a fresh PaperDetail, with a comment saying sharing before a reply cannot crash. But not crashing is all it promises. showShare reads getTitle, getShareTxt and getShareUrl from that placeholder, which are probably all null. So the share panel opens with no title, no text and no link. The same happens when the reply parses to null: onSuccess shows "暂无该文章内容~" and returns without touching detail, so share still reads the placeholder. Both problems come from one thing the activity does not track: whether an article has actually been loaded.

Take id "123" with the network down. Under the present lines the toast appears, the page stays blank, and tapping share opens the panel with empty fields. Under the new lines the same toast still appears, and then a dialog asks whether to load again, with "重试" and "返回". Choosing retry calls getData("123") again, which shows the loading dialog and repeats the request with the same id and version. Tapping share before anything has loaded now shows "暂无可分享的文章~" instead of opening the panel. Take the same id with a working network and a valid reply. The headline views and the WebView fill exactly as before, the article counts as loaded, and share behaves as it does today.

To retry with the same id, the activity has to remember it. I keep the Intent extra in an articleId field in onCreate and pass that field to getData. I could instead re-read getIntent().getStringExtra("id") inside the retry handler. But a field makes it plain that every attempt uses one id, and getData keeps its String parameter, so nothing about its shape changes. The only known way into this activity is an Intent carrying that "id" extra, from the paper list fragment and from the test, and that path is untouched.

For the loaded state I add a boolean, loaded, set to true only after detail = paper in onSuccess. I considered a null check on detail's title in showShare instead. That would rely on what a fresh PaperDetail returns and on the server always sending a title. The flag says exactly what is meant and costs one line. When the parser returns null, the flag stays false, so an article that does not exist cannot be shared either. That matches what the user has just been told by the existing toast.

The retry prompt is an AlertDialog built with AlertDialog.Builder, which comes from the class the file already imports. The buttons need DialogInterface.OnClickListener, so DialogInterface becomes a new import. The class itself implements View.OnClickListener, so I write the dialog listeners as anonymous DialogInterface.OnClickListener instances. That keeps the two onClick signatures apart and avoids mixing dialog clicks into the view switch. The negative button calls finish(), which is what the back arrow does today.

I build the dialog once, lazily, and keep it in a retryDialog field. I show it only when it is not already showing. A retry that fails again then reuses the same dialog instead of stacking a second one. The button handlers dismiss it as part of normal AlertDialog behaviour after running. I make it non-cancelable so the user chooses between retrying and leaving. Without that, a tap outside would drop the user back onto the blank page with no prompt, which is the situation this change is meant to remove.

I keep the existing network toast unchanged and show the dialog after it. Replacing the toast with the dialog message would be tidier. But the toast text is an existing behaviour that something, possibly the test around this activity, may look for, and the task does not ask to remove it. The dialog carries its own message, "文章载入失败，是否重新载入？", so the two do not read as a duplicate.

One edge case becomes real because a dialog is now shown from a network callback. The user may press back while the request is in flight. The failure then arrives after the activity is finishing, and showing an AlertDialog against a window on its way out can fail or leak the window. So onFailure checks isFinishing() after the toast and only shows the prompt when the activity is still alive. The toast needs no such check because it is not tied to the activity window. onSuccess stays as it is: setting text on views of a finishing activity is harmless, and no new window is opened there.

For the same reason I add onDestroy. It dismisses the retry dialog and the loading dialog if either is still showing, then calls super.onDestroy(). The loading dialog is always created in onCreate, so it is never null there. The retry dialog exists only if a failure has happened, so that check includes a null test. This is not general housekeeping. Before this change the only dialog was cancelled by both callbacks, but a non-cancelable prompt that can outlive a rotation or a finish needs an owner that closes it.

showShare gets its guard at the top, before ShareSDK.initSDK. A press before loading now neither initialises the SDK nor builds an OnekeyShare. Once loaded, the body of showShare is unchanged: the same title, text, URL, site name and site URL go into the panel.

Some comments become false and need fixing. The header comment says sharing before a reply uses the empty placeholder. I rewrite it to say the id is kept, a failed request offers retry or leaving, and share reads detail only once an article has loaded. The field comment on detail claimed sharing would not go wrong with the placeholder, so it now just describes it as the placeholder before an article arrives. The comment before the null check in onSuccess gains a note that the article also stays unloaded in that case. The comment on the loading dialog in onCreate is still accurate, because getData still shows it and both callbacks still cancel it.

Rotation still recreates the activity and requests the article again, as it does today. Saving the parsed detail across configuration changes would depend on whether PaperDetail can be put into a Bundle, and that still has to be checked. It is a separate concern from recovering after a failure, so I leave it out.

A Robolectric test in the style of the existing one can pin this down. Start the activity with an id, drive the failure callback, and assert that the network toast is the latest toast and that a dialog with the retry message is showing. Then click its positive button and assert that the loading dialog is shown again. Click share before any success and assert the "暂无可分享的文章~" toast with no share panel. After a success, share should proceed as before. A test that feeds a reply the model turns into null should find sharing still refused.

@@ -1,14 +1,16 @@
 /*
- * Shows one newspaper article, chosen by the id passed in the Intent. onCreate binds the views and
- * starts getData, which shows a loading dialog and requests the article with the app version. On
- * success it parses the reply through PaperDetailModel into the headline views and the WebView.
- * The parsed PaperDetail is kept in detail, which the share button reads, so sharing before a
- * reply arrives uses the empty placeholder.
+ * Shows one newspaper article, chosen by the id passed in the Intent. onCreate binds the views, keeps
+ * the id and starts getData, which shows a loading dialog and requests the article with the app
+ * version. On success it parses the reply through PaperDetailModel into the headline views and the
+ * WebView and marks the article as loaded. A failed request offers to retry with the same id or to
+ * leave the page. The parsed PaperDetail is kept in detail, which the share button reads only once
+ * an article has loaded; before that it tells the user there is nothing to share.
  */
 package gooogle.tian.yidiantong.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +40,14 @@
 	private ImageView back;
 	private TextView leadTx, titleTx, timeTx, shareTx;
 	private WebView web;
-	// 取到文章前是空的，分享不会出错
+	// 取到文章前是空的占位
 	private PaperDetail detail = new PaperDetail();
+	// 文章载入成功后才可分享
+	private boolean loaded = false;
+	// 重新载入时沿用 Intent 里的 id
+	private String articleId;
 	private AlertDialog loading;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
 		// The dialog is created once here and reused by getData, which shows it before the request
 		// and cancels it in both callbacks.
 		loading = LightProgressDialog.create(this, "载入中~");
-		getData(getIntent().getStringExtra("id"));
+		articleId = getIntent().getStringExtra("id");
+		getData(articleId);
 	}
 
 	private void getData(String id) {
@@ -73,20 +81,27 @@
 				super.onFailure(t, errorNo, strMsg);
 				loading.cancel();
 				Toast.makeText(PaperNewsDetailActivity.this, "网络异常，请检查网络连接~", Toast.LENGTH_SHORT).show();
+				// The activity may already be closing when the reply fails; a dialog then has no
+				// window to attach to.
+				if (isFinishing()) {
+					return;
+				}
+				showRetry();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				loading.cancel();
-				// A null result means the body held no article; the toast is shown and detail
-				// keeps its previous value.
+				// A null result means the body held no article; the toast is shown, detail
+				// keeps its previous value and the article stays unloaded, so it cannot be shared.
 				PaperDetail paper = new PaperDetailModel().getDeatail(t);
 				if (paper == null) {
 					Toast.makeText(PaperNewsDetailActivity.this, "暂无该文章内容~", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				detail = paper;
+				loaded = true;
 				leadTx.setText(paper.getLeadtitle());
 				titleTx.setText(paper.getTitle());
 				timeTx.setText(paper.getTime());
@@ -95,6 +110,29 @@
 				web.loadDataWithBaseURL(null, paper.getContent(), "text/html", "UTF-8", null);
 			}
 		});
+	}
+
+	private void showRetry() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("文章载入失败，是否重新载入？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData(articleId);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
@@ -112,6 +150,10 @@
 	}
 
 	private void showShare() {
+		if (!loaded) {
+			Toast.makeText(this, "暂无可分享的文章~", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The SDK is initialised on every share before the panel is built; the link and the site
 		// link both use the article's share address.
 		ShareSDK.initSDK(this);
@@ -126,4 +168,16 @@
 		// 启动分享GUI
 		oks.show(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭页面时收起还开着的对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
 }
